Creating a journal entry today takes a bare object followed by setting its table name, action and row id one by one. That is easy to leave half-filled, most harmfully without the RowId that keys the entry. It should be possible to build a complete entry in a single step.

The class offers two constructors. The no-argument one only calls super(), and the one taking a Cursor fills the object from a query result. Code that records a new action therefore has to create an empty Journal and then assign TableName, Action and RowId as separate statements. RowId is the ID column of this table, unlike the two Text columns, and get(db, String id) looks entries up by it. Forgetting that one assignment leaves the entry with no key and nothing fails at the point of construction.

I want a third constructor that takes the table name, the action and the row id, in the same order the columns are declared. It calls super() exactly as the no-argument constructor does and then sets the three fields. A static factory would also work, but every existing way of building a Journal is a constructor, so another constructor fits the class better. I do not add validation. Passing null for a value gives the same object as skipping that assignment today, and deciding whether such an entry may be saved stays with the persistence code in DbObject, which probably already handles it.

Nothing else in the class has to change. The no-argument and Cursor constructors stay, so reflection-based loading and any caller that sets the fields by hand keep working. The existing call that checks whether the Journal table exists locally is untouched. I also extend the class comment to mention the one-step construction, so the documentation matches what the class offers.

For example, new Journal("Orders", "Update", "42") gives TableName "Orders", Action "Update" and RowId "42". Today the same result needs new Journal() plus three assignments, and if the RowId line is missed the entry keeps RowId null. A test should check that the three fields hold exactly the arguments, in order. It should also check, probably through whatever save routine DbObject provides, that get(db, "42") then finds the entry.

@@ -7,6 +7,7 @@
 
 /**
  * A journal entry records an action on a row of a named table and is keyed by RowId.
+ * A complete entry can be built in one step from its table name, action and row id.
  */
 @DbTableInfo(
         labelSingular = "Journal",
@@ -44,6 +45,23 @@
      */
     public Journal(Cursor c) {
         super(c);
+    }
+
+    /**
+     * Instantiates a new Journal for the given action on a row.
+     *
+     * @param tableName
+     *            the name of the table the row belongs to
+     * @param action
+     *            the action recorded for the row
+     * @param rowId
+     *            the id of the row, which is also the key of this entry
+     */
+    public Journal(String tableName, String action, String rowId) {
+        super();
+        TableName = tableName;
+        Action = action;
+        RowId = rowId;
     }
 
     /**
